This task object takes a bare int code and an untyped target, and nothing checks them until it runs on another thread. A code that matches no step silently falls through to the ranging settings screen. A target of the wrong class fails with a ClassCastException far from the code that posted it. The ranging callers already pass 6, which today works only by luck. Each code should have a meaningful name that callers can use. Unknown codes and mismatched targets should be rejected when the task is created. Every step that works today must keep working unchanged.

Today `run` switches on `kind` with the literal labels 0 to 5. It sends every other value to a `default` branch that casts `target` to `Rd03eRangingParamSettingsActivity`, shows the success toast and writes `arg` into the unmanned-time field. The constructor copies its three arguments into fields and checks nothing. Both kinds of mistake therefore surface only when the task runs, which is usually after it has been posted to a handler or an executor. A wrong code becomes a ranging-screen update. A wrong target becomes a ClassCastException whose stack trace points at `run`, not at the place that built the task.

The ranging path shows this most clearly. The ranging callback in the program posts `new CommandResultTask(newValue, 6, ...)`, so 6 has no case of its own and reaches the ranging step only because it is not 0 to 5. A typo of 7, or a code meant for some future step, would also reach that branch. If the target happened to be the ranging activity, it would show a success toast and write whatever number `arg` held into the unmanned-time field, and nothing would fail at all.

I want three things. First, each kind gets a named public constant: font request failed, version HTTP error, UDP timeout, BLE status, Rd01 value, Rd03 position and Rd03e unmanned time. Their values are exactly 0 to 6, so the literal codes callers pass today keep their meaning. Second, 6 becomes an explicit case for the ranging step. Third, the constructor rejects any kind outside that set, and any target that is not an instance of the class the kind expects, with an IllegalArgumentException. The exception then comes from the posting site, where the mistake was made.

One alternative would keep the constructor as it is and only turn the `default` branch into a throw. That removes the silent fallthrough, but the failure still happens on the handler thread, and a mismatched target still gives a bare ClassCastException. Another alternative would replace the int with an enum or with one small Runnable per step. That would change the constructor signature, and every caller passes an int today, so it breaks compatibility. Validating in the constructor keeps `CommandResultTask(int, int, Object)` and the public `arg`, `kind` and `target` fields exactly as they are.

To do the check I add a private static lookup that maps each known kind to its expected class and returns null for an unknown kind. The constructor first tests for null and throws "Unknown kind: " plus the code. It then uses `Class.isInstance` on the target. `isInstance` is false for null, so a null target is rejected by the same test, and it never reaches `run`, where it would have caused a NullPointerException on every path. The mismatch message gives the kind, the expected class name and the actual class name, or "null" when there is no target. The lookup and the switch in `run` use the same constants, so the two cannot drift apart silently.

Because `kind` is final and validated, the `default` branch in `run` can no longer be reached. I still keep a `default` that throws IllegalStateException. If someone later adds a constant and a lookup entry but forgets the case in `run`, the code then fails loudly instead of doing nothing. The existing case bodies stay the same apart from their labels. The UDP step still removes the timeout entry and the callback before reporting 10002 with null data. The Rd01 step still returns after setting `valueText`. The Rd03 step still calls `notifyItemChanged(arg)` before the toast.

Here is an example that keeps working. `new CommandResultTask(42, 6, rangingActivity)` today lands in `default`, shows the toast and sets the unmanned-time text to "42". Under the new lines the lookup for 6 yields `Rd03eRangingParamSettingsActivity`, the instance check passes, and `run` takes the 6 case with the same toast and the same "42". The UDP client builds its tasks with kind 2 and `this`, both for immediate failure and for the scheduled timeout. Those pass the `UdpClient` check, and the behaviour of the timeout path is unchanged.

Now two examples that behave differently. `new CommandResultTask(42, 7, rangingActivity)` today constructs fine and later writes "42" into the ranging screen. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7", and nothing is posted. `new CommandResultTask(3, 5, rd01Activity)` today constructs fine and later throws ClassCastException inside `run` on the main thread. Under the new lines it throws IllegalArgumentException at once, with a message saying that kind 5 expects the Rd03 settings activity but got the Rd01 one.

The header comment at the top of the file has to change. It currently says that a mismatched target throws ClassCastException and that any kind outside 0 to 5 is treated as the ranging screen. Both statements become false, so I rewrite it to say that kinds are the named constants and that bad kinds or targets are rejected at construction. The case 5 comment about `arg` needing to be a valid adapter index is still true. The constructor cannot know the adapter's item count, so I leave that limit where it is.

The callers in the program pass literals 1 to 6 with targets of the matching classes, so they compile and behave as before. Moving them over to the constants is worthwhile but belongs in their own files. The font-request kind 0 has no caller that I know of. It keeps its step, and its expected class is the platform's `FontsContract.FontRequestCallback`, written fully qualified as the existing cast already does.

A test should construct one task per constant with a matching target and check that construction succeeds. It should check that kinds -1 and 7 throw IllegalArgumentException with the unknown-kind message. It should also check that a null target, and a target of a neighbouring kind's class, throw IllegalArgumentException and not ClassCastException. Finally, a test with a stub `UdpClient` whose callback is registered under id 5 should run a kind-2 task with `arg` 5. It should confirm that the callback receives 10002 and null, and that both maps no longer hold id 5.

@@ -1,10 +1,11 @@
 /*
- * Carries an int argument, a kind code and a target. On run it casts the target to the class that
- * kind expects and performs one step with the argument. The steps are: reporting a failed font
- * request, showing an HTTP status on the version screen, expiring a pending UDP request,
- * delivering a BLE status result, or confirming a sent radar command with a toast and the new
- * value on one of three settings screens. A target that does not match its kind throws
- * ClassCastException, and any kind outside 0 to 5 is treated as the ranging settings screen.
+ * Carries an int argument, a kind code and a target. The kind must be one of the KIND_ constants
+ * and the target an instance of the class that kind expects; anything else is rejected with
+ * IllegalArgumentException when the task is built, so a mistake shows at the posting site rather
+ * than later on the thread that runs it. On run it performs one step with the argument. The steps
+ * are: reporting a failed font request, showing an HTTP status on the version screen, expiring a
+ * pending UDP request, delivering a BLE status result, or confirming a sent radar command with a
+ * toast and the new value on one of three settings screens.
  */
 package app.radar.model;
 
@@ -26,6 +27,21 @@
  * with the int argument {@link #arg}.
  */
 public final class CommandResultTask implements Runnable {
+    /** Target is a FontRequestCallback; arg is the failure reason. */
+    public static final int KIND_FONT_REQUEST_FAILED = 0;
+    /** Target is a VersionActivity; arg is the HTTP status code. */
+    public static final int KIND_VERSION_HTTP_ERROR = 1;
+    /** Target is a UdpClient; arg is the message id that timed out. */
+    public static final int KIND_UDP_TIMEOUT = 2;
+    /** Target is a StatusCallback; arg is the status code. */
+    public static final int KIND_BLE_STATUS = 3;
+    /** Target is an Rd01ParamSettingsActivity; arg is the value to display. */
+    public static final int KIND_RD01_VALUE = 4;
+    /** Target is an Rd03ParamSettingsActivity; arg is the adapter position to rebind. */
+    public static final int KIND_RD03_POSITION = 5;
+    /** Target is an Rd03eRangingParamSettingsActivity; arg is the unmanned time to display. */
+    public static final int KIND_RD03E_UNMANNED_TIME = 6;
+
     /**
      * arg is read differently for each kind: as an error or status code, a message id, a value to
      * display or an adapter position.
@@ -34,24 +50,57 @@
     public final Object target;
 
     public CommandResultTask(int arg, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when the
+     * kind is not one this task knows.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_REQUEST_FAILED:
+                return android.provider.FontsContract.FontRequestCallback.class;
+            case KIND_VERSION_HTTP_ERROR:
+                return VersionActivity.class;
+            case KIND_UDP_TIMEOUT:
+                return UdpClient.class;
+            case KIND_BLE_STATUS:
+                return StatusCallback.class;
+            case KIND_RD01_VALUE:
+                return Rd01ParamSettingsActivity.class;
+            case KIND_RD03_POSITION:
+                return Rd03ParamSettingsActivity.class;
+            case KIND_RD03E_UNMANNED_TIME:
+                return Rd03eRangingParamSettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FONT_REQUEST_FAILED: {
                 ((android.provider.FontsContract.FontRequestCallback) target).onTypefaceRequestFailed(arg);
                 break;
             }
-            case 1: {
+            case KIND_VERSION_HTTP_ERROR: {
                 ((VersionActivity) target).
                         showError("HTTP Code: " + arg);
                 break;
             }
-            case 2: {
+            case KIND_UDP_TIMEOUT: {
                 final UdpClient self = (UdpClient) target;
                 final int msgId = arg;
                 // The timeout entry and the callback are both removed before reporting, so a reply
@@ -64,13 +113,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BLE_STATUS: {
                 StatusCallback cb = (StatusCallback) target;
                 int rc = arg;
                 cb.onResult(rc, null);
                 break;
             }
-            case 4: {
+            case KIND_RD01_VALUE: {
                 final Rd01ParamSettingsActivity self = (Rd01ParamSettingsActivity) target;
                 int val = arg;
                 Toast.makeText(self, R.string.radar_command_send_success, Toast.LENGTH_SHORT).show();
@@ -78,7 +127,7 @@
                 // return ends run here just as break does, since nothing follows the switch.
                 return;
             }
-            case 5: {
+            case KIND_RD03_POSITION: {
                 final Rd03ParamSettingsActivity self = (Rd03ParamSettingsActivity) target;
                 int val = arg;
                 // arg is taken as the item position to rebind, so it must be a valid index in that
@@ -87,7 +136,7 @@
                 Toast.makeText(self, R.string.radar_command_send_success, Toast.LENGTH_SHORT).show();
                 break;
             }
-            default: {
+            case KIND_RD03E_UNMANNED_TIME: {
                 Rd03eRangingParamSettingsActivity self =
                         (Rd03eRangingParamSettingsActivity) target;
                 int unmannedTime = arg;
@@ -97,6 +146,10 @@
                 valueText.setText(String.valueOf(unmannedTime));
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so reaching here means a kind was added
+                // to expectedTargetType without a step here.
+                throw new IllegalStateException("No step for kind: " + kind);
         }
     }
 }
